In the weekly star ranking, the gap to the previous row can be wrong. Totals too large for an Int, or written with a decimal part, count as 0, so a large gap appears as "0.01w". A row whose own total is missing shows the previous row's whole total as its gap, and a first row that is not rank "1" shows "0.01w" with nothing to compare against. Gaps should be correct for any numeric total. Where no gap can be worked out, the row should look like the rank "1" row, and getNumDiffer should return an empty string.

The number in tv_num tells a user how far a row is behind the one above it, so a made-up value is worse than no value. Today getNumDiffer subtracts two results of getStringToInt, and that function turns everything it cannot parse into 0. After that step, a real total of 0 and an unreadable total look the same, and the subtraction carries on as if both inputs were sound.

The first failure is range. Suppose the previous total is "3000000000" and the row's own total is "2999000000". Neither fits in an Int, so both become 0, the difference is 0, and the row shows "0.01w". The true gap is 1000000, which is 100.00 after division by 10000. With "2200000000" above "2100000000", only the first value is out of range, so the difference is negative and the text is again "0.01w", although the real gap is 100000000.

The second failure is a missing operand. If the previous total is "500000" and the row's own total is null, the present code computes 500000 minus 0 and presents 50.00 in units of "w" as the gap. That is the previous row's entire total, not a distance between two rows. In the opposite case the previous total is missing, the difference is negative for any positive own total, and "0.01w" appears. A row at position 0 whose rank is not "1" always takes this path, because bean is null there.

I want parsing to keep "unknown" separate from 0, so a new private helper returns a nullable BigDecimal. A Long would solve the range problem, but a total such as "12345.5" would still be unreadable. BigDecimal is already imported and already used for the division, so it covers both cases without a second numeric type. The subtraction also becomes exact, with no overflow to think about.

When either total is unreadable, getNumDiffer returns an empty string. I prefer this to a nullable return type, because the function is public and its String result should keep compiling for any other caller. Such a caller would notice one difference: unreadable input now gives "" where it used to give "0.01w" or an inflated number. That is the behaviour I want, since no honest gap exists for that input.

In convert, one local value then decides both views. It is empty for rank "1" and otherwise holds the result of getNumDiffer. The text goes to tv_num, and tv_view is hidden exactly when the text is empty. That matches what the rank "1" branch does today, so a row without a gap does not leave tv_view standing beside a blank number. Both views are set on every bind, so a recycled holder cannot keep the state of an earlier row.

For the previous row I use getOrNull with the layout position minus one. At position 0 the index is -1, which gives null and therefore an empty gap, so the explicit check against 0 is no longer needed. A null element earlier in the list also gives a null total and an empty gap. Rows at other positions still compare with the same element as before.

For ordinary totals the output must not move. The two lowest branches both return "0.01w", so a single comparison against 100 covers them, including equal totals and a list that is out of order. A difference of exactly 100 still goes through the division and gives 0.01, and 12345 still rounds HALF_UP to 1.23. The value handed to NumberUtil.compareNumber is still a BigDecimal with scale 2, so its formatting should not be affected.

I leave getStringToInt in place with its current result of 0 for bad input. It is public, so something else may call it, and changing its return type would break that code. Its comment does need correcting, because it describes an effect on the gap that no longer holds. The comment on getNumDiffer also claims to work like the RankAdapter version, which I can no longer promise, so it should describe its own rules instead. Elsewhere, RankingWeekStarFragment creates the adapter without arguments and IndexJobsTest casts the list's adapter to this class, and neither use is affected.

A test should pin getNumDiffer for "3000000000" against "2999000000", for a pair with a decimal part, and for null on each side separately. The null cases should expect an empty string. It should also hold the boundary, with a difference of 99 giving "0.01w" and a difference of 100 taking the division path. On the binding side, a first row with rank "4" should have an empty tv_num and a hidden tv_view, while a following row with two readable totals should show its gap with tv_view visible.

@@ -3,8 +3,8 @@
  * setIsRoom. Room mode shows the room name and picture, hides ll_group and joins the room on
  * click. User mode shows the nickname, avatar, sex badge, age and level icons. In both modes, rank
  * "1" clears tv_num, and every other row shows the gap to the previous row's total via
- * getNumDiffer. convert reads isRoom on each bind, so a change of mode only affects rows bound
- * after it.
+ * getNumDiffer, or no gap when it cannot be computed. convert reads isRoom on each bind, so a
+ * change of mode only affects rows bound after it.
  */
 package cn.lornenor.index.adapter
 
@@ -96,26 +96,20 @@
 
             }
         }
-        // rank is compared as a string, so the top row shows no gap and hides tv_view. A row at
-        // position 0 whose rank is not "1" has no previous bean, and its gap becomes 0 minus its
-        // total, which shows "0.01w".
-        if ("1" == item?.rank) {
-            holder.setText(R.id.tv_num, "")
-            holder.setGone(R.id.tv_view, true)
+        // rank is compared as a string, and the top row never has a gap. Any other row has none
+        // when there is no previous bean, as at position 0, or when either total is unreadable.
+        val gap = if ("1" == item?.rank) {
+            ""
         } else {
-            // The element type is nullable, so bean can be null even when a previous row exists,
-            // and its total then counts as 0.
-            val bean = if (holder.layoutPosition != 0)data[holder.layoutPosition-1] else null
-
-            holder.setText(
-                R.id.tv_num,
-                getNumDiffer(
-                    bean?.total,
-                    item?.total
-                )
+            val bean = data.getOrNull(holder.layoutPosition - 1)
+            getNumDiffer(
+                bean?.total,
+                item?.total
             )
-            holder.setGone(R.id.tv_view, false)
         }
+        // tv_view only makes sense next to a gap, so it is hidden whenever the gap is empty.
+        holder.setText(R.id.tv_num, gap)
+        holder.setGone(R.id.tv_view, gap.isEmpty())
         holder.setText(R.id.tv_no, item?.rank)
 
     }
@@ -126,29 +120,28 @@
 
     companion object {
         /**
-         * Works like the RankAdapter version. For example, a difference of exactly 100 gives 0.01,
-         * and 12345 gives 1.2345, which rounds HALF_UP to 1.23, before compareNumber and the "w"
-         * suffix; anything below 100 shows "0.01w".
+         * Returns an empty string when either total is unreadable, because there is no true gap to
+         * show then. Otherwise a difference of exactly 100 gives 0.01, and 12345 gives 1.2345,
+         * which rounds HALF_UP to 1.23, before compareNumber and the "w" suffix; anything below
+         * 100, including a negative difference, shows "0.01w".
          */
         fun getNumDiffer(previousNumber: String?, number: String?): String {
-            val data = getStringToInt(previousNumber) - getStringToInt(number)
+            val previousTotal = getStringToDecimal(previousNumber) ?: return ""
+            val total = getStringToDecimal(number) ?: return ""
+            val data = previousTotal.subtract(total)
 
-            return if (data < 1) {
-                "0.01w"
-            } else if (data < 100) {
+            return if (data < BigDecimal.valueOf(100)) {
                 "0.01w"
             } else {
                 NumberUtil.compareNumber(
-                    BigDecimal.valueOf(
-                        data.toLong()
-                    ).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
+                    data.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
                 ) + "w"
             }
         }
 
         /**
-         * Null, non-integer text and out-of-range values are logged and treated as 0, which makes
-         * the gap computation fall into its lowest branch.
+         * Null, non-integer text and out-of-range values are logged and treated as 0. The gap
+         * computation uses getStringToDecimal instead, because 0 is also a valid total.
          */
         fun getStringToInt(number: String?): Int {
             try {
@@ -158,5 +151,17 @@
             }
             return 0
         }
+
+        /**
+         * Reads a total of any size, with or without a decimal part. Null and text that is not a
+         * number are logged and give null, so they are never mistaken for a total of 0.
+         */
+        private fun getStringToDecimal(number: String?): BigDecimal? {
+            val decimal = number?.toBigDecimalOrNull()
+            if (decimal == null) {
+                LogUtils.e("StringToDecimal出错：$number")
+            }
+            return decimal
+        }
     }
 }
